The nearest-points lookup can report the wrong outcome, or more than one. If the server answers with a failure status but a JSON body that has no nearest array, the user is told there are no service points nearby rather than that the request failed. And when a network error is followed by a late response, both listeners are called a second time, so onFinish and the timeout error fire twice. Each lookup should end exactly once, and a failed HTTP response should be reported as a server error, not as an empty result.

Today onParse decides what to report from two things only: whether mTimeOut is set and whether rString is null. The code parameter, which is probably the HTTP status of the response, is never read. So any body that reaches onParse is treated as a real answer to the nearest command, whatever status came with it.

That matters because of how the parse branch handles a missing array. The comment there says it plainly: a missing, null or empty nearest array leads to onPointsEmpty, and only malformed JSON reports SERVER_ERROR. Take a response with code 500 and rString "{}". The JSONObject parses, has no nearest key, the list stays empty, and mListener.onPointsEmpty() is called, followed by onFinish. The map then presumably behaves as if the area simply has no points, when in fact the server failed. A 404 with an HTML page happens to end correctly today, but only because the HTML throws a JSONException. The right outcome depends on the shape of the error body, which is not something the client should rely on.

The second problem is in how onError and onParse interact. The header comment says onError sets mTimeOut so that a later parse also ends as HTTP_TIMEOUT, and the else branch of onParse does exactly that. It calls mFinallyListener.onFinish() and then mListener.onError(ServerFails.HTTP_TIMEOUT). But onError has already made both of those calls. So if onError runs and then a late response arrives with code 200 and a valid list of points, the listeners see onFinish, onError(HTTP_TIMEOUT), onFinish, onError(HTTP_TIMEOUT). The same header promises that onFinish comes once on each path, yet a query that takes both paths gets it twice. Whatever onFinish does in the caller, such as hiding a progress indicator or releasing a busy state, runs twice, and the error is shown twice. The reverse order, onParse and then onError, is not guarded either.

Both problems have the same root. The class has no single notion of the query having ended. I want one flag, mDone, that whichever callback comes first sets, and that makes the other callback return immediately. onError checks it before setting mTimeOut and reporting. onParse checks it before doing anything at all. With that in place, the late-parse case no longer needs its own branch. The timeout has already been reported in full, so the late answer is simply ignored, and the condition in onParse can drop the !mTimeOut test. I keep mTimeOut and still set it in onError. It is part of the class's state and nothing here needs it removed.

I considered keeping the late-parse branch and only suppressing the second onFinish. That would still deliver a second onError(HTTP_TIMEOUT) to mListener, which is just as wrong. I also considered letting a late successful answer override the earlier timeout by calling onPointsFound after onError. But the caller has already been told the query ended, so a second outcome is a contract violation whichever way it points. The first callback wins.

For the status check I add a small private static helper that accepts codes from 200 up to and including 299. The parse branch then runs only when rString is non-null and the status is in that range. I name the helper isSuccessStatus rather than isSuccessful. OkAsyncQuery might well have an instance method with the latter name, and a static method with the same signature in this subclass would not compile. Redirects are probably followed by the HTTP client before the body reaches onParse, so 3xx codes should not normally show up here. If one does, treating it as a failure is the safe reading.

That leaves three branches in onParse after the mDone guard. A non-null body with a success status is parsed exactly as before. A non-null body with any other status reports ServerFails.SERVER_ERROR. A null body keeps its current behaviour and reports HTTP_TIMEOUT with onFinish first. I leave the null-body case alone on purpose. It is not clear from this class what produces a null rString without an onError, and the task does not ask to reclassify it.

Ordering is the subtle part, because the class already uses two different orders. On the parse path the result listener goes first and onFinish runs in a finally block, so it still runs if the listener throws. On the timeout paths onFinish goes first. The new failure-status branch is a server answer, not a timeout, so it follows the parse path's convention. mListener.onError(ServerFails.SERVER_ERROR) runs inside a try, and onFinish runs in its finally. That way a caller sees the same order for SERVER_ERROR whether it came from malformed JSON or from a bad status. The null-body branch keeps its reversed order, and onError keeps its own order too.

Several comments become false and must change. The file header must stop promising that a later parse ends as HTTP_TIMEOUT. It should say instead that onFinish comes once per query, that the first of onParse or onError decides the outcome, and that a failure status is reported as SERVER_ERROR. The comment above the nearest check says only malformed JSON reports SERVER_ERROR, which is now true only within a successful response, so I narrow it to that. The comment on the old else branch called it the timeout path. It is now only the null-body path, since the mTimeOut case returns early.

Going back to the examples. Code 500 with "{}" now yields onError(SERVER_ERROR) followed by onFinish, instead of onPointsEmpty followed by onFinish. onError followed by a late 200 response with two points now yields a single onFinish and a single onError(HTTP_TIMEOUT), and the points are dropped. Before, that pair was delivered twice. A normal 200 response with a two-element nearest array still yields onPointsFound with two ModelPoint entries and then onFinish, exactly as before. A 200 with a null or empty nearest array still yields onPointsEmpty.

Edge cases that stay the same are worth naming. A 200 whose body is an empty string still fails in the JSONObject constructor and reports SERVER_ERROR. A 200 whose nearest value is not an array still throws from getJSONArray and reports SERVER_ERROR. A malformed element inside the array still fails the whole list, since ModelPoint presumably throws a JSONException for it. A listener that throws from onError(SERVER_ERROR) on the new branch still gets onFinish called before the exception propagates.

The one caller builds the query with Options from the TaxiService and Customer instances and the camera target, and passes an OnPointMapListener. None of that changes. The constructor signature, the listener interface and the request URL stay exactly as they are, so the only thing the caller notices is which callback fires, and how often.

A test should drive onParse with code 500 and "{}" and expect onError(SERVER_ERROR) and one onFinish, in that order. It should call onError and then onParse with a valid 200 body, and expect exactly one onFinish and one HTTP_TIMEOUT and no onPointsFound. It should do the reverse, onParse and then onError, and expect no second report. Finally it should confirm that a 200 with points and a 200 with an empty array still give onPointsFound and onPointsEmpty.

@@ -2,8 +2,9 @@
  * Looks up the service points nearest to a map position and tells an OnPointMapListener whether
  * any were found. The constructor takes the service and client from Options, and doStart builds
  * the nearest URL and calls getQuery. Besides the result listener, an optional OnFinallyQuery gets
- * onFinish once on each parse or error path handled here. onError sets mTimeOut so that a later
- * parse also ends as HTTP_TIMEOUT.
+ * onFinish once per query: whichever of onParse or onError comes first reports the outcome, and
+ * a later callback is ignored. A response with a failure status is reported as SERVER_ERROR,
+ * not read as an answer.
  */
 package org.ta.easy.queries.api;
 
@@ -30,6 +31,8 @@
 public class InfoPoint extends OkAsyncQuery
 {
     private boolean mTimeOut = false;
+    // Set by whichever of onParse or onError runs first, so the query ends exactly once.
+    private boolean mDone = false;
     private OnFinallyQuery mFinallyListener;
     private OnPointMapListener mListener;
 
@@ -66,14 +69,22 @@
 
     @Override
     protected void onParse(ResponseBody body, String rString, String contentType, int code) {
-        if(!mTimeOut && rString != null)
+        if(mDone)
+        {
+            // The query has already ended, either here or in onError, and both listeners have
+            // been told; a late callback must not report a second outcome.
+            return;
+        }
+        mDone = true;
+
+        if(rString != null && isSuccessStatus(code))
         {
             try
             {
                 List<ModelPoint> list = new ArrayList<>();
                 JSONObject json = new JSONObject(rString);
                 // A missing, null or empty nearest array leads to onPointsEmpty rather than an
-                // error. Only malformed JSON reports SERVER_ERROR.
+                // error. Within a successful response, only malformed JSON reports SERVER_ERROR.
                 if(json.has("nearest") && !json.isNull("nearest"))
                 {
                     JSONArray array = json.getJSONArray("nearest");
@@ -109,10 +120,26 @@
                     mFinallyListener.onFinish();
             }
         }
+        else if(rString != null)
+        {
+            // The server answered with a failure status, so its body is not a list of points
+            // and may not even be JSON. This is reported as SERVER_ERROR, and as on the parse
+            // path onFinish runs after the result listener, even if that listener throws.
+            try
+            {
+                if(mListener != null)
+                    mListener.onError(ServerFails.SERVER_ERROR);
+            }
+            finally
+            {
+                if(mFinallyListener != null)
+                    mFinallyListener.onFinish();
+            }
+        }
         else
         {
-            // On the timeout path the order is reversed: onFinish runs before the error is
-            // reported, as it also does in onError.
+            // No body could be read, which is still reported as HTTP_TIMEOUT. Here the order is
+            // reversed: onFinish runs before the error is reported, as it also does in onError.
             if(mFinallyListener != null)
                 mFinallyListener.onFinish();
 
@@ -124,6 +151,10 @@
     @Override
     protected void onError(IOException ex, int method)
     {
+        if(mDone)
+            return;
+        mDone = true;
+
         mTimeOut = true;
         if(mFinallyListener != null)
             mFinallyListener.onFinish();
@@ -131,4 +162,13 @@
         if(mListener != null)
             mListener.onError(ServerFails.HTTP_TIMEOUT);
     }
+
+    /**
+     * Tells whether code is a successful HTTP status, so that the body of a failed response is
+     * not read as a list of points.
+     */
+    private static boolean isSuccessStatus(int code)
+    {
+        return code >= 200 && code < 300;
+    }
 }
